The picture-book tests repeat the same low-level steps almost word for word in many places. Reaching a recorder row's view or its record button, checking that a row is ready to record, tapping a practice on the homework's single paragraph card, waiting for the next screen and then following it, and digging the platform WebView out of the game screen are all spelled out inline again and again. This makes the tests long and easy to get subtly out of step. Each of these steps should be written once and shared, with every test checking and asserting exactly what it does today.

The tests drive several screens through the same small set of moves, and most of those moves are written out inline each time they are used. The most common one reaches a row of the imitation recorder list. `rows.findViewHolderForAdapterPosition(n).itemView` appears in `record`, in `imitatePageByPage`, in `submitRightAfterTheLastTakeKeepsItsVoice` and in `threeImitationSessionsInOneRun`. Several of those places go on to `.findViewById(R.id.btn_record)`, and the "ready to record" condition is written three times. Each time it is a null check on the view holder followed by `isEnabled()` on the record button.

The second repeated move taps a practice on the homework list's paragraph card. `openImitate`, `threeImitationSessionsInOneRun` and `storyFromTheHomeworkGoesOnToItsReadAloud` each look up `R.id.paragraph_practices_container`, wait for exactly one child, and then call `tapPractice` on that child's `R.id.p_practice_grid`. Only the practice type differs between them.

The third is the pair that waits for `shadowOf(x).peekNextStartedActivity() != null` and then calls `TestBackend.follow(x, SomeScreen.class)`. This pair closes the imitation preview, the dubbing test and the jigsaw test. The fourth is in `bridge` and `loadedUrl`: both repeat the same cast chain from `R.id.webview` through `ViewGroup` and `getChildAt(0)` to `android.webkit.WebView`.

None of this is wrong today, but it is fragile. If the recorder layout or the readiness rule changes, it has to be fixed in four places. A test that forgets one half of the wait-then-follow pair can fail for timing reasons only. I want each of these steps written once, so every test reads as a sequence of user actions.

For the recorder rows I plan three small static helpers next to `record`. `rowView(rows, position)` returns the view holder's `itemView`, or null when the row has no view holder yet. `recordButton(rows, position)` returns that row's `R.id.btn_record`. `recordReady(rows, position)` is true when `rowView` is non-null and the record button is enabled. This is exactly the existing short-circuit condition, so a row that is not laid out still makes the wait keep polling instead of throwing. Take the case where position 3 is off screen and `findViewHolderForAdapterPosition(3)` returns null. Today the inline `!= null` check yields false. Under the helper, `rowView` returns null, `recordReady` yields false, and `recordButton` is never called. When the row is laid out and the button is disabled, both versions give false. When it is enabled, both give true.

I considered a single helper that takes a view id and returns any child of a row. The code mostly wants either the whole row (to click it and select it) or the record button, and the submit button is reached only twice. So `rowView(rows, 3).findViewById(R.id.btn_submit)` reads plainly enough without another helper. The record button gets its own helper because the readiness check and `record` both need it.

For the homework card I plan `tapParagraphPractice(list, practiceType)`. It holds the container lookup, the `getChildCount() == 1` wait and the tap, and it carries the comment that now sits in `openImitate`, generalised from pp_imitate to "the practice". `openImitate` then becomes a call to it followed by the existing follow and adapter wait.

In `threeImitationSessionsInOneRun`, the card count was waited for once before the loop. With the helper it is waited for before every tap. The condition is still true on later runs, so the only difference is that each wait polls once more. That advances the main looper another 100 ms of fake time before the tap. The test makes no assertion about time, and the record-button wait inside the loop still decides when each run ends, so nothing it checks moves. I keep the comment about the test having no assertion of its own, since it stays true.

For the screen hand-off I plan `followStarted(from, screen)`. It waits for a started activity and then returns `TestBackend.follow(from, screen)`. `TestBackend.follow` is already called with a `PicturebookPracticesActivity`, a `WebGameActivity`, a `PracticeDetailActivity` and others. So it probably takes any `Activity` and is generic in the screen class, and a helper typed `<T extends Activity> T followStarted(Activity from, Class<T> screen)` should pass straight through. That still has to be checked against `TestBackend`.

I apply `followStarted` only where the two lines stand together: the preview after the submit touch, the dubbing score screen and the jigsaw score screen. I leave these alone: `submitRightAfterTheLastTakeKeepsItsVoice`, which waits and then reads `result_id` from the peeked intent without following; `learnTheBooksNewWords`, whose loop has already seen the next activity before it follows; and the places that follow right after a synchronous tap. Changing those would change when the looper runs relative to the test's own actions, and that is not a refactor.

For the web view I plan `webView(game)` to return the platform `android.webkit.WebView` from the container under `R.id.webview`. `bridge` keeps its `getJavascriptInterface("iTalki")` call, and `loadedUrl` keeps `getLastLoadedUrl()`. The comment splits so each half sits beside the code it describes. For the read-story test, `loadedUrl(game)` still gives the same URL, starting with `https://app.example/game/readStory?preview=false&studentId=` and ending with `&pid=302`, because the same view is read through the same shadow.

One subtle spot in `submitRightAfterTheLastTakeKeepsItsVoice` checks three things in a single wait: row 3 has a view holder, row 2 has a view holder, and row 2's record button is enabled. `rowView(rows, 3) != null && recordReady(rows, 2)` is the same conjunction in the same order. `take` becomes `rowView(rows, 2)` and `submit` becomes `rowView(rows, 3).findViewById(R.id.btn_submit)`, both read after that wait, so neither can be null. The tight `runOneTask` loop and the double-submit logic stay untouched, because their exact ordering is the point of that test.

In `imitatePageByPage`, the visibility assertion on row 0's record button, the per-row selection click in the loop over rows 1 and 2, the scroll-idle wait for row 3 and the submit lookup all switch to the helpers. The 404 and 200 upload checks, the title and sentence waits, and the grade of 3 stay as they are. No assertion is dropped or loosened anywhere. Every `assertEquals` and `assertTrue` keeps its expected values and messages, and every wait keeps its condition.

The imports need nothing new. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. `ViewGroup`, `View` and `Activity` are already imported, and `ViewGroup` is still used outside the homework card, for instance in the new-words container. The locals that disappear are the `books` variable in `openImitate`, the three-session test and the homework-story test, whose work moves into `tapParagraphPractice`, and the `x5` variable in `bridge` and `loadedUrl`, whose work moves into `webView`.

Running the whole class is the check on this change: all tests should pass as before. The cases most likely to expose a slip are three. The page-by-page test relies on `rowView` returning null for a row that is not laid out. The last-take test depends on the two-row readiness condition. The three-session test repeats the card tap on one list.

@@ -142,11 +142,21 @@
         return Robolectric.buildActivity(PracticeDetailActivity.class, intent).setup().get();
     }
 
+    private static void tapParagraphPractice(PracticeDetailActivity list, String practiceType) {
+        ViewGroup books = list.findViewById(R.id.paragraph_practices_container);
+        // The unit's word set shows one paragraph card; the practice is tapped in its grid.
+        waitFor(() -> books.getChildCount() == 1);
+        tapPractice(books.getChildAt(0).findViewById(R.id.p_practice_grid), practiceType);
+    }
+
+    private static <T extends Activity> T followStarted(Activity from, Class<T> screen) {
+        // The next screen may be started by delayed work, so the looper runs until it is.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return TestBackend.follow(from, screen);
+    }
+
     private static PicturebookImitate2Activity openImitate(PracticeDetailActivity list) {
-        ViewGroup books = list.findViewById(R.id.paragraph_practices_container);
-        // The unit's word set shows one paragraph card; pp_imitate is tapped in its grid.
-        waitFor(() -> books.getChildCount() == 1);
-        tapPractice(books.getChildAt(0).findViewById(R.id.p_practice_grid), "pp_imitate");
+        tapParagraphPractice(list, "pp_imitate");
         PicturebookImitate2Activity imitate = TestBackend.follow(list, PicturebookImitate2Activity.class);
         // Recording starts only once the recorder list has an adapter.
         waitFor(() -> ((RecyclerView) imitate.findViewById(R.id.view_recorder)).getAdapter() != null);
@@ -168,16 +178,18 @@
         return JSONObject.parseObject(list.getIntent().getStringExtra("quiz_set")).getString("shareCode");
     }
 
+    private static android.webkit.WebView webView(WebGameActivity game) {
+        // The webview id holds a container whose first child is the platform WebView.
+        return (android.webkit.WebView) ((ViewGroup) game.findViewById(R.id.webview)).getChildAt(0);
+    }
+
     private static WebGameActivity.JsBridge bridge(WebGameActivity game) {
-        View x5 = game.findViewById(R.id.webview);
-        // The webview id holds a container whose first child is the platform WebView; its
-        // JavaScript object is registered as "iTalki".
-        return (WebGameActivity.JsBridge) shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)).getJavascriptInterface("iTalki");
+        // The page's JavaScript object is registered as "iTalki".
+        return (WebGameActivity.JsBridge) shadowOf(webView(game)).getJavascriptInterface("iTalki");
     }
 
     private static String loadedUrl(WebGameActivity game) {
-        View x5 = game.findViewById(R.id.webview);
-        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(webView(game)).getLastLoadedUrl();
     }
 
     private int storedBookGrade(String practiceType) {
@@ -229,11 +241,25 @@
         assertTrue(game.isFinishing());
     }
 
+    private static View rowView(RecyclerView rows, int position) {
+        // A row not laid out yet has no view holder, and then no view.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View recordButton(RecyclerView rows, int position) {
+        return rowView(rows, position).findViewById(R.id.btn_record);
+    }
+
+    private static boolean recordReady(RecyclerView rows, int position) {
+        // The row must be laid out and its record button enabled.
+        return rowView(rows, position) != null && recordButton(rows, position).isEnabled();
+    }
+
     private static String record(RecyclerView rows, int row, int userId, Set<String> before) {
         // The record button must be enabled before the click, or the click would start nothing.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null
-                && rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_record).isEnabled());
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> recordReady(rows, row));
+        recordButton(rows, row).performClick();
         Set<String> keys = new HashSet<>();
         // The take counts once exactly one recording name appears that is not in before; more or
         // fewer keep the wait going.
@@ -258,7 +284,7 @@
         int userId = AccountManager.getInstance().getUserData().getId();
         Set<String> keys = new HashSet<>();
         String first = record(rows, 0, userId, keys);
-        View rec = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_record);
+        View rec = recordButton(rows, 0);
         android.graphics.Rect seen = new android.graphics.Rect();
         // On the 360x640 dp screen, row 0's record button must be shown at its full height.
         assertTrue(rec.isShown() && rec.getGlobalVisibleRect(seen) && seen.height() == rec.getHeight());
@@ -273,11 +299,11 @@
         keys.add(retake);
         for (int row = 1; row < 3; row++) {
             // Clicking a row selects it before its record button is used.
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            rowView(rows, row).performClick();
             keys.add(record(rows, row, userId, keys));
         }
-        waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rows.findViewHolderForAdapterPosition(3) != null);
-        View submit = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_submit);
+        waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rowView(rows, 3) != null);
+        View submit = rowView(rows, 3).findViewById(R.id.btn_submit);
         View window = imitate.getWindow().getDecorView();
         int[] at = new int[2];
         submit.getLocationInWindow(at);
@@ -286,8 +312,7 @@
         float x = at[0] + submit.getWidth() / 2f, y = at[1] + submit.getHeight() / 2f;
         assertTrue(x + "," + y + " outside " + window.getWidth() + "x" + window.getHeight(), x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         touch(window, x, y);
-        waitFor(() -> shadowOf(imitate).peekNextStartedActivity() != null);
-        ViewImitateResultActivity preview = TestBackend.follow(imitate, ViewImitateResultActivity.class);
+        ViewImitateResultActivity preview = followStarted(imitate, ViewImitateResultActivity.class);
         TextView title = preview.findViewById(R.id.paragraph_title);
         waitFor(() -> "The Little Cat".equals(title.getText().toString()));
         preview.findViewById(R.id.btn_play_all).performClick();
@@ -309,13 +334,12 @@
         int userId = AccountManager.getInstance().getUserData().getId();
         Set<String> keys = new HashSet<>();
         keys.add(record(rows, 0, userId, keys));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(rows, 1).performClick();
         keys.add(record(rows, 1, userId, keys));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null && rows.findViewHolderForAdapterPosition(2) != null
-                && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_record).isEnabled());
-        View take = rows.findViewHolderForAdapterPosition(2).itemView;
-        View submit = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_submit);
+        rowView(rows, 2).performClick();
+        waitFor(() -> rowView(rows, 3) != null && recordReady(rows, 2));
+        View take = rowView(rows, 2);
+        View submit = rowView(rows, 3).findViewById(R.id.btn_submit);
         take.findViewById(R.id.btn_record).performClick();
         // The looper runs one task at a time until the play button shows, so submit comes at the
         // first moment the take is scored.
@@ -344,18 +368,15 @@
     @Test // three imitation sessions in one run: no screen leaves its listener on the shared player
     public void threeImitationSessionsInOneRun() {
         PracticeDetailActivity list = openHomework(4, "paragraphPtypes", "pp_imitate");
-        ViewGroup books = list.findViewById(R.id.paragraph_practices_container);
-        waitFor(() -> books.getChildCount() == 1);
         // The test has no assertion of its own; it fails only if a run throws or its record button
         // never becomes enabled. Each screen is destroyed before the next one opens on the same
         // player.
         for (int run = 0; run < 3; run++) {
-            tapPractice(books.getChildAt(0).findViewById(R.id.p_practice_grid), "pp_imitate");
+            tapParagraphPractice(list, "pp_imitate");
             ActivityController<PicturebookImitate2Activity> imitate =
                     Robolectric.buildActivity(PicturebookImitate2Activity.class, shadowOf(list).getNextStartedActivity()).setup();
             RecyclerView rows = imitate.get().findViewById(R.id.view_recorder);
-            waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                    && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_record).isEnabled());
+            waitFor(() -> recordReady(rows, 0));
             imitate.pause().stop().destroy();
         }
     }
@@ -380,8 +401,7 @@
         }
         waitFor(() -> done.getVisibility() == View.VISIBLE);
         dub.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(dub).peekNextStartedActivity() != null);
-        TestBackend.follow(dub, CatalogueTestScoreActivity.class);
+        followStarted(dub, CatalogueTestScoreActivity.class);
         // Both pages dubbed store a grade of 3 for pp_funny_dubbing.
         assertEquals(3, storedBookGrade("pp_funny_dubbing"));
     }
@@ -438,8 +458,7 @@
             waitFor(() -> next.getVisibility() == View.VISIBLE);
             next.performClick();
         }
-        waitFor(() -> shadowOf(jigsaw).peekNextStartedActivity() != null);
-        TestBackend.follow(jigsaw, CatalogueTestScoreActivity.class);
+        followStarted(jigsaw, CatalogueTestScoreActivity.class);
         assertEquals(3, storedBookGrade("pp_story_jigsaw"));
 
         // The two older jigsaw screens open straight from an intent with test_url, and each must
@@ -456,9 +475,7 @@
     @Test // a story read from the homework goes on to the homework's read-aloud, with the results so far shared once
     public void storyFromTheHomeworkGoesOnToItsReadAloud() {
         PracticeDetailActivity list = openHomework(4, "paragraphPtypes", "pp_read_story,pp_imitate");
-        ViewGroup books = list.findViewById(R.id.paragraph_practices_container);
-        waitFor(() -> books.getChildCount() == 1);
-        tapPractice(books.getChildAt(0).findViewById(R.id.p_practice_grid), "pp_read_story");
+        tapParagraphPractice(list, "pp_read_story");
         Intent intent = shadowOf(list).getNextStartedActivity();
         // One shared result is passed in; the story's own result is added to it when the story
         // moves on.
